The single colour editor assumes that its palette resources are complete and that every colour comes with a progress colour. If either default colour array has fewer than twelve entries, building the item list throws, so the editor cannot be created. If a pick or an HSL result arrives with a progress colour of 0, the lightness bar is set to full transparency.

Show the palette colours that do exist, in the present order. Use the colour itself wherever its progress colour is missing or 0. If no usable colour remains, leave the bar unchanged. Complete palettes should look as they do now.

The item list in getSingleColorSelectEntity is written out by hand. It reads colors and progressColors from two separate array resources, and then indexes both at fixed positions from 0 to 11. Nothing checks that either array is that long, or that the two arrays have the same length. The KDoc even admits that indexing throws if they are too short.

The two arrays can drift apart easily, because a theme or resource overlay can replace one of them without the other. With nine entries in colors, the present code builds the entries for 6, 0, 7, 1, 8 and 2 and then fails at colors[9] with an ArrayIndexOutOfBoundsException. With twelve colours and ten progress colours, it fails at progressColors[10]. In both cases one missing integer costs the user every item, including auto pick and the HSL picker, which do not depend on the arrays at all.

The second half of the problem is the same gap seen from the callbacks. The bar takes whatever progress colour it is given. ColorSelectBean is constructed here without a progress colour, and the auto pick and HSL entities are constructed without one too, so both types must have a default for it. That default is probably 0, which still has to be checked in those classes. Since 0 is Color.TRANSPARENT, it is at least never a sensible colour for a lightness bar.

For a missing progress colour I want a substitute that is close to what the user picked, and the colour itself is the natural one. A bar in the selected colour still tells the user what is being adjusted, whereas a transparent bar tells them nothing. Keeping the previous colour would be worse, because the bar would then describe a pick that is no longer active. So one small helper, progressColorOrSelf, returns the progress colour unless it is Color.TRANSPARENT, and the colour itself otherwise.

I compare with exactly 0 rather than testing for zero alpha. A value such as 0x00FF0000 has no alpha, but somebody wrote a hue into it, and DefaultColorProgressDrawable may well use the hue and ignore the alpha. I have not confirmed that, so I leave such values alone and only treat the completely empty value as missing.

For the palette, I keep the display order as data in PALETTE_ORDER and drop the indices that fall outside colors. With nine colours the palette becomes 6, 0, 7, 1, 8, 2, 3, 4, 5, and the full list has eleven items instead of an exception. With twelve colours and ten progress colours, all fourteen items appear, and the entries for 10 and 11 use their own colours as progress colours. An empty colour array leaves just auto pick and the HSL picker, which is still a usable editor.

I considered computing the order from the array length, by interleaving the two halves. That gives the same result for twelve entries, but it would reshuffle a shorter palette and would start to show entries beyond the twelfth, which are ignored today. Filtering a fixed order keeps each colour in its place relative to the others and keeps the cap of twelve. Padding the arrays with invented colours is no better, since it would offer the user choices that nobody designed.

The entry for colors[0] is the only palette item with mutable = false, and that has to survive the move to a mapped list. I keep two constructor calls, one for index 0 and one for the rest, instead of passing mutable = index != 0. The other entries rely on the parameter's default today, and it is safer to go on relying on it than to assume that it is true.

In the first onColorSelected overload, the fallback has to be the colour that is actually reported. For auto pick that is editorBean.colorData.primaryColor and not the view's own colour. I therefore lift the value into reportedColor, which both branches assign and which the bar update reads afterwards. In the HSL branch, selectedColor() is still read after the popup is dismissed, and codes 71 and 70 are sent with the same arguments as before. The updateProgress condition stays as well, so a pick that does not ask for a bar update still does not cause one.

The plain overload has both colours at hand, so it simply passes them through the helper. As an example, onColorSelected(0xFF3366CC.toInt(), 0) currently calls setSeekbarProgressColor(0), while with the new lines the bar receives 0xFF3366CC. If the second argument is 0xFF6699FF.toInt(), the bar receives 0xFF6699FF both now and afterwards. For onHslColorSelected I resolve the progress colour once and give the same value to the adapter and to the bar, because otherwise the HSL item and the bar could disagree.

One case has nothing to fall back on. onProgressColorChanged only receives a progress colour, and it probably hands it straight to setSeekbarProgressColor. The same situation arises when the colour and its progress colour are both 0. There setSeekbarProgressColor returns early and the bar keeps its current colour. This guard belongs in the private setter, where it covers every caller. The KDoc of the plain overload says that the bar is always recoloured, so that sentence has to be corrected too.

Tests should first pin down the complete case: twelve entries in each array give fourteen items in the present order, with only the colors[0] palette entry immutable. After that come a nine-entry colour array, a progress array shorter than the colour array, an empty colour array and an array with more than twelve entries. On the callback side, I would check a progress colour of 0 for a plain pick, an auto pick and an HSL result, and confirm that the reported codes and colours are unaffected. A last check should confirm that the bar is left alone when no usable colour exists.

@@ -4,11 +4,14 @@
  * the adapter lands in the two onColorSelected overloads. Those overloads always report the colour
  * to the EditCallback as the primary colour and recolour the seek bar drawable. HSL results that
  * come back through onHslColorSelected are pushed into the adapter and the bar.
- * getSingleColorSelectEntity supplies the fixed item list.
+ * getSingleColorSelectEntity supplies the item list, which shrinks when the palette resources are
+ * short. A progress colour of Color.TRANSPARENT counts as missing, and the colour it belongs to is
+ * used in its place.
  */
 package com.miui.keyguard.editor.edit.color
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import com.miui.keyguard.editor.R
@@ -72,39 +75,43 @@
     ) {
         // For an HSL item the editor dismisses the popup and sends code 71 with the view's colour
         // as primary; no code 70 edit is sent.
+        val reportedColor: Int
         if (colorSelectView.isHSLColor) {
             popupLayerView().dismiss()
+            reportedColor = colorSelectView.selectedColor()
             editCallback.onEdited(
                 71,
-                ColorSelectBean(colorSelectView.selectedColor(), true)
+                ColorSelectBean(reportedColor, true)
             )
         } else {
             val isAutoPickColor = colorSelectView.isAutoPickColor
             // Auto pick replaces the view's colour with editorBean.colorData.primaryColor, and the
             // auto flag is sent with it under code 70.
-            val selectedColor = if (isAutoPickColor) {
+            reportedColor = if (isAutoPickColor) {
                 editorBean.colorData.primaryColor
             } else colorSelectView.selectedColor()
             editCallback.onEdited(
                 70,
-                ColorSelectBean(selectedColor, true, isAutoPickColor)
+                ColorSelectBean(reportedColor, true, isAutoPickColor)
             )
         }
-        // Runs after either branch, and only when the adapter requests a progress update.
+        // Runs after either branch, and only when the adapter requests a progress update. Without
+        // a progress colour the bar takes the colour that was just reported.
         if (updateProgress) {
-            setSeekbarProgressColor(progressColor)
+            setSeekbarProgressColor(progressColorOrSelf(reportedColor, progressColor))
         }
     }
 
     /**
-     * Plain-colour path: sends code 70, never flagged as auto, and the bar is always recoloured.
+     * Plain-colour path: sends code 70, never flagged as auto, and the bar is recoloured unless
+     * both colours are Color.TRANSPARENT.
      */
     override fun onColorSelected(color: Int, progressColor: Int) {
         editCallback.onEdited(
             70,
             ColorSelectBean(color, true)
         )
-        setSeekbarProgressColor(progressColor)
+        setSeekbarProgressColor(progressColorOrSelf(color, progressColor))
     }
 
     override fun onProgressColorChanged(progressColor: Int) {
@@ -123,8 +130,9 @@
      * The adapter updates its HSL item first, then the bar takes the progress colour.
      */
     override fun onHslColorSelected(bean: ColorSelectBean) {
-        adapter.updateHslColor(bean.selectedColor, bean.progressColor)
-        setSeekbarProgressColor(bean.progressColor)
+        val progressColor = progressColorOrSelf(bean.selectedColor, bean.progressColor)
+        adapter.updateHslColor(bean.selectedColor, progressColor)
+        setSeekbarProgressColor(progressColor)
     }
 
     /**
@@ -137,9 +145,11 @@
     }
 
     /**
-     * No-op unless the bar's drawable is a DefaultColorProgressDrawable.
+     * No-op unless the bar's drawable is a DefaultColorProgressDrawable. Color.TRANSPARENT means
+     * that there is no usable colour, so the bar keeps the one it has.
      */
     private fun setSeekbarProgressColor(color: Int) {
+        if (color == Color.TRANSPARENT) return
         lightnessSeekbar.progressDrawable.let {
             if (it is DefaultColorProgressDrawable) it else null
         }?.setProgressColor(color)
@@ -147,29 +157,38 @@
 }
 
 /**
- * Returns fourteen items: auto pick first, the HSL picker last, and twelve palette entries in
- * between. The palette alternates indices 6 to 11 with 0 to 5 (6, 0, 7, 1 … 11, 5). Each colour is
- * paired with the progress colour at the same index, so both resource arrays need at least twelve
- * entries or indexing throws. Among the palette items, only the entry for colors[0] is built with
- * mutable = false.
+ * Palette indices in display order: 6 to 11 alternating with 0 to 5.
+ */
+private val PALETTE_ORDER = listOf(6, 0, 7, 1, 8, 2, 9, 3, 10, 4, 11, 5)
+
+/**
+ * Returns the progress colour, or the colour itself when the progress colour is missing.
+ */
+private fun progressColorOrSelf(color: Int, progressColor: Int): Int =
+    if (progressColor == Color.TRANSPARENT) color else progressColor
+
+/**
+ * Returns auto pick first, the HSL picker last, and up to twelve palette entries in between, in
+ * PALETTE_ORDER. Indices past the end of the colour array are skipped. Each colour is paired with
+ * the progress colour at the same index, or with itself if there is none. Among the palette items,
+ * only the entry for colors[0] is built with mutable = false.
  */
 internal fun getSingleColorSelectEntity(context: Context): List<ColorSelectEntity> {
     val colors = context.resources.getIntArray(R.array.kg_color_editor_default_colors)
     val progressColors = context.resources.getIntArray(R.array.kg_color_editor_default_progress_colors)
+    val palette = PALETTE_ORDER.filter { it in colors.indices }.map { index ->
+        val color = colors[index]
+        val progressColor =
+            progressColorOrSelf(color, progressColors.getOrElse(index) { Color.TRANSPARENT })
+        if (index == 0) {
+            ColorSelectEntity(mutable = false, color = color, progressColor = progressColor)
+        } else {
+            ColorSelectEntity(color = color, progressColor = progressColor)
+        }
+    }
     return listOf(
-        ColorSelectEntity(ColorSource.AUTO_PICK, mutable = false, drawable = R.drawable.kg_ic_auto_pick_color),
-        ColorSelectEntity(color = colors[6], progressColor = progressColors[6]),
-        ColorSelectEntity(mutable = false, color = colors[0], progressColor = progressColors[0]),
-        ColorSelectEntity(color = colors[7], progressColor = progressColors[7]),
-        ColorSelectEntity(color = colors[1], progressColor = progressColors[1]),
-        ColorSelectEntity(color = colors[8], progressColor = progressColors[8]),
-        ColorSelectEntity(color = colors[2], progressColor = progressColors[2]),
-        ColorSelectEntity(color = colors[9], progressColor = progressColors[9]),
-        ColorSelectEntity(color = colors[3], progressColor = progressColors[3]),
-        ColorSelectEntity(color = colors[10], progressColor = progressColors[10]),
-        ColorSelectEntity(color = colors[4], progressColor = progressColors[4]),
-        ColorSelectEntity(color = colors[11], progressColor = progressColors[11]),
-        ColorSelectEntity(color = colors[5], progressColor = progressColors[5]),
+        ColorSelectEntity(ColorSource.AUTO_PICK, mutable = false, drawable = R.drawable.kg_ic_auto_pick_color)
+    ) + palette + listOf(
         ColorSelectEntity(source = ColorSource.HSL, drawable = R.drawable.kg_ic_color_picker)
     )
 }
